A struct literal that names a field the struct does not have, or refers to a struct that cannot be resolved, gets its diagnostic in the prepass. Evaluating it afterwards then crashes with a NullPointerException instead of carrying on. Evaluation should tolerate these already-reported errors so the user sees the real diagnostics rather than an internal failure.

The prepass for a named struct literal resolves the hash's namespace path to a StructConstructor. From it the prepass takes fieldPositionMap and orderedFieldNames. It reports every literal field name that the map lacks as "Unknown field". Several earlier failures end the prepass with a plain return: a null path, an unresolved namespace, a missing selector, or a selector whose zero-argument entry is not a StructConstructor. On those paths fieldPositionMap is never assigned. Evaluation assumes a complete layout in two ways. It sizes the argument array with fieldPositionMap.size(), and it stores each value at fieldPositionMap.get(name), unboxing the result straight into an array index.

That gives two crashes for inputs the prepass has already diagnosed. Take a literal for a struct Point with fields x and y, written with x=1 and z=2. The prepass reports "Unknown field: z". Evaluation then looks up "z", gets null, and throws on unboxing. A literal for an undefined struct Nope with x=1 reports "Struct not defined" and then throws at fieldPositionMap.size(). Either way a user-level mistake turns into an internal exception, which can hide the diagnostic that explains it.

I want evaluation to respect what the prepass decided. An unknown field has no slot in the layout, so its value should simply be dropped. The Point example then yields StructValue "Point" with names [x, y] and values [1, NullValue]. That matches how a field left out of the literal already stays NullValue. When no layout was established at all, there is nothing meaningful to build. Returning NullValue.instance is the natural result here, because the file already uses it for "no value". One alternative is to fall back to the anonymous layout built from the literal's own names. I reject it: that would fabricate a struct under a null or wrong name and let later code treat a failed lookup as success. Another option is to give the named path an empty map up front. That is no better: it would silently produce an empty struct under a name that was never resolved to a struct, or a null name when the path did not parse.

In both cases I still evaluate every field expression in source order, even when its value is discarded. executePrepass always prepasses all field expressions, whichever way the struct lookup went, so evaluating them is safe. It also keeps any side effects or nested diagnostics the same as for a well-formed literal. Anonymous literals are unaffected: their map is always built and holds every name. Valid named literals also behave exactly as before, including the rule that a later pair for the same field overwrites an earlier one. The class header says evaluation relies on the layout, so it needs a sentence covering the new failure behaviour.

A test should pin down three things. First, a named literal with one unknown field evaluates to a struct whose known fields carry their values and whose other fields are NullValue. Second, a literal for an undefined struct evaluates to NullValue without throwing. Third, each case still produces exactly the one diagnostic from the prepass.

@@ -3,7 +3,9 @@
  * decides the field layout. With nothing after the hash, the layout comes from the literal itself;
  * otherwise the hash's tokens are parsed as a namespace path to a struct constructor, whose field
  * map and field order are used. The prepass also prepares every field expression. Evaluation
- * relies on that layout, placing each value at its field's position to build a StructValue.
+ * relies on that layout, placing each value at its field's position to build a StructValue. Values
+ * for fields the prepass reported as unknown are evaluated but dropped, and a literal whose struct
+ * could not be resolved evaluates to NullValue.
  */
 package garnemex.pass.expressions.expr;
 
@@ -136,16 +138,28 @@
 
 	@Override
 	public Value evaluate(EvaluationState state) {
+		// When the prepass could not resolve the struct, an error has already been reported and
+		// there is no layout to fill. The field expressions are still evaluated in source order so
+		// that their own effects happen, and the literal yields NullValue.
+		if (fieldPositionMap == null) {
+			for (int i = 0; i < fvpairs.size(); i++)
+				fvpairs.get(i).expr.evaluate(state);
+			return NullValue.instance;
+		}
 		Value[] args = new Value[fieldPositionMap.size()];
 		// Fields not given in the literal stay NullValue.
 		Arrays.fill(args, NullValue.instance);
 		// Pairs are evaluated in source order, so a later pair for the same field overwrites an
-		// earlier one.
+		// earlier one. Names outside the layout were reported as unknown fields during the prepass;
+		// their values are evaluated but dropped.
 		for (int i = 0; i < fvpairs.size(); i++) {
 			StringExprPair fvpair = fvpairs.get(i);
 			String name = fvpair.str;
 			Value value = fvpair.expr.evaluate(state);
-			args[fieldPositionMap.get(name)] = value;
+			Integer position = fieldPositionMap.get(name);
+			if (position == null)
+				continue;
+			args[position] = value;
 		}
 		return new StructValue(structName, orderedFieldNames, args);
 	}
